The user activity screen decides whether it has something to show by checking two collections: the title map and the separate title list. Only the map is ever handed to the view that draws the titles. When the list has entries but the map is empty, two things go wrong. The screen opens with an empty view instead of closing with "cancelled". And when those values come from the book store's cached data, the fetch that would load real titles never runs. The screen should show titles only when there are titles to display, and fetch them otherwise.

Two methods make the same decision: "do we have titles?" The first is `getData`, which reuses the static `BookStoreActivity.mapUserTitles` and `BookStoreActivity.userTitleList` rather than fetching them. The second is `setScrollView`, which builds a `UserActionsView` or finishes the activity. Both use the same test: `mapUserTitles` is non-null and non-empty, or `userTitleList` is non-null and non-empty.

`setScrollView` then passes only `mapUserTitles` to the `UserActionsView` constructor, with `null` and `eventlistener`. The comment above the condition admits this: either collection is enough to build the view, but only the map is passed. So the list takes part in the decision but never in what gets displayed. If the map is empty or null while the list has entries, the condition is true, and the view is built from an empty or null map. It is added to `lltypelistcoverflowholder`, and `rlParent` is made visible. The user sees an empty panel. The `RESULT_CANCELED` branch, whose comment says it exists for "no titles to show", never runs.

`getData` has a second effect of the same test. Its comment says the network fetch runs only when both are empty. So a cached state where the book store holds list entries but no map entries skips `GetUserRecentActivities` entirely. The fetch is the one thing that could fill the map, and it is skipped in exactly the case where the map is missing.

Take a concrete case: `BookStoreActivity.mapUserTitles` is an empty map and `BookStoreActivity.userTitleList` has one entry. Today `getData` sees the list entry and calls `setScrollView` directly. `setScrollView` sees the same entry and builds `UserActionsView` with the empty map. The parent becomes visible with nothing in it, and no fetch happens. With the fix, `getData` sees no titles to display and starts `GetUserRecentActivities`. When the listener stores the fetched map and list, `setScrollView` builds the view only if the fetched map holds titles.

A second case is a fetch that returns an empty map alongside a non-empty list. Today the listener stores both and `setScrollView` again builds an empty view. With the fix the activity sets `RESULT_CANCELED` and finishes. The existing comment promises exactly that when there is nothing to show.

The cause is one predicate that does not match what the view consumes. So the fix is to have a single question, "are there titles the view can display?", answered from `mapUserTitles` alone, and to use it in both places. I am putting it in a small private method so `getData` and `setScrollView` cannot drift apart again. Today they are two copies of the same compound condition, and the bug sits in both copies equally.

One alternative would be to keep the combined condition and derive a map from `userTitleList` when the map is empty. That would invent titles from a `HashMap<String, String>` whose relationship to `TitleObject` I cannot establish from this class. It would also put building logic into a class whose job is only to host the view. Another option is to pass `userTitleList` to `UserActionsView`. But the constructor's second collection argument is already passed as `null` deliberately, and changing what the view receives is outside this class's job. Keying the decision on the map matches what the view actually uses.

`userTitleList` still gets assigned in `getData` and in the listener exactly as before. I am not dropping it, since other code may rely on the field being populated. It simply no longer decides whether the screen opens. `BookStoreActivity`'s static fields are read the same way and are not written here.

A null map is covered by the new method: `mapUserTitles` is null-checked before `size()` is called, just as in the old condition. If the book store's static map is null and the list is non-empty, the fetch now runs. Before, it was skipped and the view was built with a null map, which `UserActionsView` may well not handle.

Some behaviour stays the same. When the map has titles, both paths do what they did before: `getData` reuses the cache and calls `setScrollView` without fetching, and the view is added and shown. The branch that chooses `executeOnExecutor` or `execute` is untouched. So is the `savedInstanceState` early finish in `onCreate`, and so is the `RESULT_OK` path through `eventlistener`.

Three comments become false and need mending. The comment above the condition in `setScrollView` says either collection is enough. The comment in `getData` says the fetch runs only when both are empty. The Javadoc of `getData` says titles are fetched when `BookStoreActivity` has none. All three should instead describe the map-only rule and say that list entries alone now lead to a fetch.

For tests, the existing Robolectric setup builds the activity directly, which probably reads `BookStoreActivity`'s static fields. One case should set the static map empty and the list non-empty, then assert that no `UserActionsView` is added to the holder and that `rlParent` stays gone while the fetch is pending. Another should set a populated map and check that the view appears without a fetch, pinning the unchanged path. If the listener can be driven directly, a third should deliver an empty map with a non-empty list and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -145,10 +145,9 @@
 	 * Method to initiatlize and add the UserActionsView to the holder
 	 */
 	private void setScrollView() {
-		// Either collection being non-empty is enough to build the view, but only mapUserTitles is
-		// passed to UserActionsView.
-		if ((mapUserTitles != null && mapUserTitles.size() > 0)
-				|| (userTitleList != null && userTitleList.size() > 0)) {
+		// Only mapUserTitles is passed to UserActionsView, so the view is built only when it
+		// holds titles; entries in userTitleList alone leave nothing to display.
+		if (hasTitlesToShow()) {
 
 			// Initializing UserActionsView.
 			userActionsView = new UserActionsView(mContext, mapUserTitles, null,
@@ -171,19 +170,29 @@
 	}
 
 	/**
+	 * Checks whether there are titles that UserActionsView can display. Only
+	 * mapUserTitles is passed to the view, so userTitleList alone does not count.
+	 *
+	 * @return true when mapUserTitles holds at least one title
+	 */
+	private boolean hasTitlesToShow() {
+		return mapUserTitles != null && mapUserTitles.size() > 0;
+	}
+
+	/**
 	 * Method to set mapUserTitles and userTitleList, fetching them when
-	 * BookStoreActivity has none
+	 * BookStoreActivity has no titles to display
 	 */
 	private void getData() {
-		// Titles already held statically by BookStoreActivity are reused, and the network fetch
-		// runs only when both are empty.
+		// Titles already held statically by BookStoreActivity are reused only when
+		// mapUserTitles has titles to display; otherwise the network fetch runs, even if
+		// userTitleList has entries.
 		mapUserTitles = BookStoreActivity.mapUserTitles;
 		userTitleList = BookStoreActivity.userTitleList;
 		/**
 		 * Checking titles size
 		 */
-		if ((mapUserTitles != null && mapUserTitles.size() > 0)
-				|| (userTitleList != null && userTitleList.size() > 0)) {
+		if (hasTitlesToShow()) {
 			/**
 			 * Setting scrollview
 			 */
